In a section header, the title only gets the width that the buttons leave over. With several buttons, or one long label, the title is squeezed into a sliver and cut off after two lines, although it is what tells the user which section this is. When the title would get less than 40% of the header's inner width, the buttons should sit below it, still at the end, and the title should use the full width. Headers with enough room should look as they do now. A section whose items carry no button should not reserve space beside the title.

The header is a `Row` with the title, a `Spacer` of `spacing.horizontal` and an inner `Row` of buttons. The title has `Modifier.weight(1f)`, and Compose measures weighted children last. The spacer and the buttons therefore take their width first, and the title gets the remainder, however small. `maxLines = 2` then limits how much of the title can show in that remainder.

Take a padded inner width of 1000 px and a horizontal gap that resolves to 40 px. Buttons 300 px wide leave the title 660 px, which is fine. Buttons 700 px wide leave it 260 px, and buttons 960 px wide or more leave it nothing. The present code has no point at which it chooses another arrangement.

There is a smaller fault of the same kind in the condition around the buttons. It tests `section.items.isNotEmpty()`, but a button is only drawn for an item whose `button` is not null. A section with one item and no button still gets the spacer, so in the example the title has 960 px instead of 1000 px beside an empty row. Testing whether any item has a button fixes that and also covers the empty list, for which `any` returns false.

For the main problem I considered capping the width of the button row, but that only moves the squeeze from the title to the button labels. A horizontally scrolling button row would hide actions. Always putting the buttons below would change every header that looks right today. The choice has to depend on the measured width of the buttons, and a plain `Row` cannot make it, so I use a small private composable built on Compose's `Layout`. It measures the buttons first, works out what the title would get beside them, and only then measures the title. I prefer this to querying the intrinsic widths of `UiThemedButton`, because a component that subcomposes its content does not support such queries and I would have to check that first.

The threshold is a fixed share of the width, 0.4, and the comparison is strict. In the 1000 px example, 300 px of buttons still leave 660 px and the header keeps its single row. With 560 px the title gets exactly 400 px and also stays beside the buttons. With 700 px it would get 260 px, so the buttons move below and the title is measured at 1000 px. A fixed share does mean that a very short title with wide buttons is stacked although it would have fitted. I accept that, because the rule is predictable and does not depend on the text of the title.

In the single-row case the result should match today's. The title gets `fillMaxWidth()` in place of the weight, so it still fills its share, and the gap is still `spacing.horizontal`. Vertical centring goes through `Alignment.CenterVertically.align`, the alignment the row uses now. In the stacked case the gap is `spacing.vertical`, and the buttons stay at the end. I place both children with `placeRelative`, so right-to-left layouts are mirrored as they are in a `Row`.

Two measuring cases need care. If the parent gives unbounded width, subtracting from `maxWidth` by hand would produce an invalid constraint. `Constraints.offset` keeps an unbounded maximum unbounded and stops at zero otherwise, so such a header simply stays on one row. The other case is a title for which `UiGarneBex` emits no layout, which is probably rare but would break code that relies on child positions. I tag the button row with a `layoutId`, look up both children by it, and treat either one as optional.

One limit remains. Buttons that together exceed the full inner width are still measured within that width once they are below the title, so the last ones can still be compressed. Wrapping buttons over several lines is a separate decision. The public signature of `UiContentSectionListingTitle` does not change, and neither does the way links and clicks reach `onAction`, so callers need no adjustment. The comment at the top and the one beside the condition both describe the old arrangement and have to be brought up to date.

A UI test should fix the header width and check three button widths: well below the threshold, exactly on it, and above it. It should assert that the title and buttons share a row in the first two cases and that the title spans the full inner width in the third. Another case should use items whose `button` is null and expect a full-width title. A right-to-left check of the stacked form is worth adding too.

@@ -1,6 +1,7 @@
 /*
- * Renders a section title row, with the title on the left and, when the section has items, their
- * themed buttons on the right. Title link taps and button clicks both go to the same onAction
+ * Renders a section title row, with the title on the left and, when any item has a button, the
+ * themed buttons on the right, or below the title when they would leave it too little width.
+ * Title link taps and button clicks both go to the same onAction
  * callback, which does nothing by default. The row is padded at start, end and top but not at the
  * bottom.
  */
@@ -8,13 +9,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import vallarel.sdk.action.Action
 import vallarel.sdk.domain.entities.listing.HeaderAction
 import vallarel.sdk.domain.entities.section.ContentSectionListingTitle
@@ -33,7 +37,7 @@
     val spacing = ThemeTokens.spacing
     val typography = ThemeTokens.typography
 
-    Row(
+    TitleWithButtonsLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(
@@ -41,21 +45,19 @@
                 end = spacing.horizontal,
                 top = spacing.vertical,
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
     ) {
         UiGarneBex(
             text = section.title,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             color = colors.text.primary,
             style = typography.title.large.style,
             maxLines = 2,
             onLinkClick = onAction
         )
-        // An empty item list skips both the spacer and the button row, so the title fills the row.
-        if (section.items.isNotEmpty()) {
-            Spacer(modifier = Modifier.width(spacing.horizontal))
+        // Without any button to show there is no button row, so the title fills the whole width.
+        if (section.items.any { it.button != null }) {
             Row(
+                modifier = Modifier.layoutId(BUTTONS_LAYOUT_ID),
                 horizontalArrangement = Arrangement.spacedBy(spacing.vertical),
                 verticalAlignment = Alignment.Top
             ) {
@@ -72,6 +74,44 @@
     }
 }
 
+private const val BUTTONS_LAYOUT_ID = "buttons"
+private const val MIN_TITLE_WIDTH_FRACTION = 0.4f
+
+/**
+ * Keeps the buttons beside the title, or puts them below it, still at the end, when the title
+ * would get less than [MIN_TITLE_WIDTH_FRACTION] of the width.
+ */
+@Composable
+private fun TitleWithButtonsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val spacing = ThemeTokens.spacing
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.find { it.layoutId == BUTTONS_LAYOUT_ID }?.measure(loose)
+        val reserved = if (buttons == null) 0 else buttons.width + spacing.horizontal.roundToPx()
+        // offset() keeps an unbounded width unbounded, so such a header is never stacked.
+        val beside = loose.offset(horizontal = -reserved)
+        val stacked = beside.maxWidth < loose.maxWidth * MIN_TITLE_WIDTH_FRACTION
+        val title = measurables.find { it.layoutId != BUTTONS_LAYOUT_ID }
+            ?.measure(if (stacked) loose else beside)
+
+        val titleHeight = title?.height ?: 0
+        val buttonsTop = if (stacked) titleHeight + spacing.vertical.roundToPx() else 0
+        val width = constraints.constrainWidth((title?.width ?: 0) + reserved)
+        val height = constraints.constrainHeight(
+            maxOf(titleHeight, buttonsTop + (buttons?.height ?: 0))
+        )
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            title?.placeRelative(0, if (stacked) 0 else center.align(titleHeight, height))
+            buttons?.let {
+                val y = if (stacked) buttonsTop else center.align(it.height, height)
+                it.placeRelative(width - it.width, y)
+            }
+        }
+    }
+}
+
 /**
  * Clicking a button whose header action is null does nothing.
  */
